The check list shows each group as a title followed by its full nested list of entries, and nothing can be folded away. On a long checklist with many groups the screen becomes one long scroll, and the group titles give no way to get an overview. I want an opt-in mode where tapping a group's title hides or shows that group's entries, plus a way to fold or unfold every group at once. New data should start with every group open. Screens that do not turn the mode on must look and behave exactly as they do today.

Today `onBindData` does two things for each row. It decides whether the title is shown: with exactly one row and a blank title it is hidden, and otherwise it is shown with the row's title. It then builds a fresh `CheckList1Adapter` for the group's second-level entries and attaches it to `recycler_view1`. The nested list is always visible, and the title has no interaction at all. Every group is therefore always fully expanded. Where there are many groups, or groups with many entries, the user can only scroll.

The natural control for folding a group is its title, because that is the one element each row already has above its entries. I keep the collapsed state in the outer adapter as a `Set<Integer>` of data positions. I do not keep it on the holder or on the view. Rows are recycled, and a recycled holder must not carry over the state of the group it showed before. A set keyed by position works because `setDatas` already triggers a full rebind through `notifyDataSetChanged`. Positions never shift under the adapter without a rebind, so a position captured when a row is bound stays valid until the next bind.

I also considered the `isHeader`/display-type machinery, which separates position 0 from the rest. That split has nothing to do with folding, and both types share one layout and one holder anyway. Tying collapse behaviour to it would make the header row special for no reason, so I leave it alone.

The feature must be opt-in. The detail activity builds the adapter with a list and context and calls `setDatas`. It should keep seeing every group open with titles that do nothing when tapped. I add a boolean that defaults to false and a setter for it. When the flag is false, the bind path forces `recycler_view1` to `VISIBLE` and removes any title click listener. It also calls `setClickable(false)`, because setting a null listener on a view does not undo the clickability that an earlier listener switched on. A screen that flips the flag off again therefore gets rows identical to today's.

When the flag is on, the click handler toggles membership of the row's position in the set. It also sets the nested list's visibility directly on the bound holder. I avoid calling `notifyItemChanged` from the click for two reasons. First, the position passed to `onBindData` is a data position. I am not sure the loading base adapter uses the same index for its own items, since it probably appends a footer and may offset things. Second, a notify would rebuild the child adapter for nothing. Changing the visibility in place is exact and cheap. The next bind of that row reads the same set, so the state persists when the row scrolls away and comes back.

The one-row, blank-title case needs care. There the title is `GONE`, so nothing can be tapped. If that row were collapsed, for example by a bulk collapse, the user would have no way to reopen it. I therefore record, in the title branch, whether the title ended up shown. Only rows with a visible title honour the collapsed state. A row with a hidden title always shows its entries and gets no listener. For this I turn the three title branches into assignments of a final `titleShown` local, and the visible text logic stays as it is.

The bulk operations are `collapseAll`, which puts every index of `mLists` into the set, and `expandAll`, which clears it. Both call `notifyDataSetChanged` so that on-screen rows pick up the new state. `setCollapsible` also clears the set and rebinds. Turning the mode off and then on again therefore starts from all groups open and not from stale state. `setDatas` clears the set before notifying. Positions from the old list mean nothing for the new one, and the task asks for new data to start open. `collapseAll` with the mode off still fills the set, but nothing reads it while the flag is false, and enabling the mode clears it. That is harmless.

Here is an example. Take three groups with titles "A", "B" and "C" and the mode on. At first all three nested lists are visible and the set is empty. Tapping "B" adds 1 to the set and hides B's entries, while A and C are unchanged. Tapping "B" again removes 1 and shows them. Under the present lines, tapping "B" does nothing and B's entries stay on screen. In a second case, a single group with an empty title and the mode on, followed by `collapseAll`, puts 0 in the set. The bind still sees `titleShown` false, keeps the title `GONE`, and shows the entries. That matches what the present code displays.

The class header comment describes what `setDatas` does and how rows behave, so it needs a sentence about resetting the fold state and about tapping titles. The comment on `checkList1Adapter` stays true, because a child adapter is still built on every bind. The comment about a new child adapter per bind also still holds. New imports are `java.util.Set` and `java.util.HashSet`. I write `new HashSet<Integer>()` explicitly so the code does not depend on diamond inference.

A test should check four things. With the mode off, the title is not clickable and the nested list is visible for every row. With the mode on, a click on a shown title toggles the nested list between `GONE` and `VISIBLE`, and a rebind of that position keeps the toggled state. `setDatas` and `setCollapsible` both bring every row back to visible. A single row with a blank title stays expanded even after `collapseAll`.

@@ -3,7 +3,9 @@
  * nested RecyclerView that lists the group's second-level entries through a fresh
  * CheckList1Adapter. The base loading adapter calls getDisplayType and onCreateDisplayHolder for
  * each row, and onBindData fills it. Both display types inflate the same item_check_list layout.
- * setDatas swaps the list read by getItem and onBindData and asks for a full rebind.
+ * setDatas swaps the list read by getItem and onBindData, opens every group again and asks for a
+ * full rebind. When setCollapsible(true) is on, tapping a shown title hides or shows that row's
+ * nested list; collapseAll and expandAll fold or unfold every group at once.
  */
 package com.callano.dragon.adapter;
 
@@ -23,7 +25,9 @@
 import com.callano.dragon.listeners.OnItemClickLitener;
 import com.callano.dragon.widget.FullyLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckListAdapter extends BaseLoadingAdapter<CheckListGson.ResponseBean> {
     private static final int ITEM_VIEW_TYPE_HEADER = 12;
@@ -36,6 +40,15 @@
      * on every bind.
      */
     private CheckList1Adapter checkList1Adapter;
+    /**
+     * Whether tapping a row's title folds its nested list. Off by default, so rows stay expanded
+     * and titles stay inert unless a screen asks for it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Data positions whose nested list is folded; only read while mCollapsible is on.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
     public void setmOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -49,6 +62,25 @@
 
     public void setDatas(List<CheckListGson.ResponseBean> lists) {
         mLists = lists;
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mLists.size(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,16 +117,20 @@
         final ViewHolder mHolder = (ViewHolder) holder;
         // With exactly one row, a blank title hides the title view; with more rows the title is
         // shown, so a row recycled after being hidden shows it again.
+        final boolean titleShown;
         if (mLists.size() == 1) {
             if (TextUtils.isEmpty(mLists.get(0).getTitle())) {
                 mHolder.item_check_list_title.setVisibility(View.GONE);
+                titleShown = false;
             } else {
                 mHolder.item_check_list_title.setVisibility(View.VISIBLE);
                 mHolder.item_check_list_title.setText(mLists.get(0).getTitle());
+                titleShown = true;
             }
         } else {
             mHolder.item_check_list_title.setVisibility(View.VISIBLE);
             mHolder.item_check_list_title.setText(mLists.get(position).getTitle());
+            titleShown = true;
         }
         //一级列表
         mHolder.recycler_view1.setLayoutManager(new FullyLinearLayoutManager(context));
@@ -107,6 +143,29 @@
         checkList1Adapter.setIsMultiType(true);
         mHolder.recycler_view1.setAdapter(checkList1Adapter);
         checkList1Adapter.setIsLoadMore(false);
+        // Folding only applies to rows whose title can be tapped; a row with a hidden title always
+        // shows its entries so it can never get stuck folded.
+        final int dataPosition = position;
+        if (mCollapsible && titleShown) {
+            mHolder.recycler_view1.setVisibility(
+                    mCollapsedPositions.contains(dataPosition) ? View.GONE : View.VISIBLE);
+            mHolder.item_check_list_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedPositions.contains(dataPosition)) {
+                        mCollapsedPositions.remove(dataPosition);
+                        mHolder.recycler_view1.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedPositions.add(dataPosition);
+                        mHolder.recycler_view1.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            mHolder.recycler_view1.setVisibility(View.VISIBLE);
+            mHolder.item_check_list_title.setOnClickListener(null);
+            mHolder.item_check_list_title.setClickable(false);
+        }
 
     }
 
